The standalone ORG launcher always calls the application with an empty parameter map, so trying it with parameters means changing the source. Let testers pass parameters as name=value command line arguments. A run without arguments should behave as it does today, and malformed arguments should be reported.

The launcher creates a fresh HashMap and hands it straight to callEpbApplication together with "ORG" and null. Nothing fills the map in between, and the header comment says outright that it is empty. Whatever is typed on the command line has no effect on the parameters, so this manual test only ever exercises the call that carries none.

I want the arguments to fill that same map just before the call. A property file or a set of hard-coded sample entries would also work, but the first brings a file to maintain and the second still needs a recompile for each variation. The first equals sign separates name from value. With the argument A=1 the application receives an empty map today; afterwards it receives A mapped to the String "1". With A=x=y, A maps to "x=y", because only the first sign counts. A= gives an empty String, which is a legitimate value to try. If a name is repeated, the later value replaces the earlier one.

An argument with no equals sign, or one that starts with it, has no usable name. I print it to standard error and carry on with the rest. Throwing at this point is less attractive: frame.pack() has already run, so the windowing thread would probably keep the process alive with no window on screen. Silently dropping the argument would leave the tester guessing why a parameter is missing.

All values arrive as String even though the map holds Object, so a parameter that the application expects as another type is still out of reach; which names and types it reads has to be checked there. The header comment needs to describe the new usage, since its claim of an empty map no longer holds in general. A check should pin down that no arguments still yields an empty map, that A=x=y keeps the whole remainder, and that =1 is reported and adds nothing.

@@ -2,7 +2,11 @@
  * Runs the ORG application on its own for manual testing. It installs the system look and feel
  * with custom month view and date picker UI delegates, starts the shell, and sets fixed session
  * values. It then registers an empty desktop and its frame as shared objects, calls the
- * application with an empty parameter map, and prints its outputs.
+ * application, and prints its outputs.
+ *
+ * Command line arguments of the form name=value are passed to the application as String
+ * parameters. If a name is repeated, the last value is used. Without arguments the parameter
+ * map is empty.
  */
 package com.solrolin.app.org.test;
 
@@ -59,6 +63,18 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
         Map<String, Object> parameters = new HashMap<String, Object>();
+        // The first equals sign separates name and value, so a value may contain further ones.
+        // An argument without a name is reported and skipped.
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 1) {
+                System.err.println("Ignored argument, expected name=value: " + arg);
+                continue;
+            }
+            String name = arg.substring(0, separator);
+            String value = arg.substring(separator + 1);
+            parameters.put(name, value);
+        }
         
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("ORG", parameters, null);
 
